The low-TPS alert is fragile when the configured threshold is bad. If the threshold cannot be read, the whole tick task fails every tick and the TPS boss bars stop updating. A threshold above 20 alerts ops on every tick forever, and a negative or NaN threshold silently disables alerts. The alert also doesn't say which threshold was crossed.

A bad threshold should pause alerts, be reported to the console once, and leave the bars working. The alert should include the threshold. A player who lost operator status should still be able to turn off their existing bar.

Every tick, the runnable in start computes avgTps and then compares it with plugin.getConfigManager().getTpsAlertThreshold(). If that is lower, it messages every online operator, and only after that does it repaint the boss bars. The threshold is read with no checks at all. Whatever the config manager returns, or throws, goes straight into that comparison.

Three things go wrong from that. First, if the lookup throws, the exception leaves run before the loop over playerBossBars is reached. Every bar stays frozen at whatever it last showed. The scheduler probably catches the exception and logs it for each run, so the console gets a stack trace twenty times a second. A config problem that has nothing to do with the boss bars ends up disabling them.

Second, getAverageTps caps the average at 20.0. A threshold of, say, 25 makes avgTps < 25 true on every tick, no matter how healthy the server is. Every operator then gets "§cLagFix Alert: Low TPS detected! 20.00" twenty times a second. That message even contradicts itself, since 20.00 is a perfect score.

Third, a negative threshold or NaN makes the comparison false forever. Alerts never fire, and nothing says why. A threshold of exactly 0 also never fires, but that reads as a deliberate way to switch alerts off, so I will leave 0 as a valid, silent setting. The usable range is 0 to 20 inclusive, and anything outside it or NaN counts as a problem. Infinity falls under "above 20".

I will move the threshold read into a private helper. It calls the same config method inside a try that catches RuntimeException, then checks the range. It returns the threshold as a Double, or null when there is nothing usable. The run method alerts only when the result is non-null and avgTps is below it. The boss bar loop stays after the alert block and is now always reached. I considered wrapping the whole body of run in a try/catch instead. But that would still skip the bars whenever the threshold failed, and it would hide unrelated bugs in the sampling code. So the catch stays narrow, around the one call whose failure is an expected configuration issue.

Reporting must not recreate the flood I am trying to remove. The helper keeps the text of the last reported problem in a field, lastThresholdProblem. It logs a warning only when the new problem text differs from that field. Changing a bad threshold from 25 to 30 therefore produces a second, accurate warning, while a threshold that stays at 25 is reported once. When a read later succeeds with a usable value and the field is non-null, it logs one info line saying alerts have resumed and clears the field. For the console I use plugin.getLogger(). LagFixPlugin is passed to runTaskTimer as the owning plugin, so it implements the Bukkit Plugin interface, and getLogger comes from that. The exception text includes the simple class name and the message, so an administrator can tell a missing section from a parse failure without a full stack trace.

The operator alert itself gains the threshold. For a threshold of 18 and an average of 14.5, the message today is "§cLagFix Alert: Low TPS detected! 14.50". After the change it reads "§cLagFix Alert: Low TPS detected! 14.50 (alert threshold 18.00)". The colour code and prefix stay as they are. The repeat-every-tick behaviour while below the threshold also stays, and the comment describing it remains true, so I only extend that comment to cover the skipped-alert case.

Worked through the bad cases, the new lines behave like this. With a threshold of 25, the helper logs "TPS alert threshold 25.00 is outside the usable range of 0 to 20; low TPS alerts are paused." once and returns null. No operator messages are sent, and the bars keep showing e.g. "⚡ TPS: 20.00 - Good". With a config manager that throws, a single warning is logged, the bars keep being repainted, and no chat alert is sent until the read succeeds.

The toggle has a separate error-message problem in the same spirit. togglePlayerBossBar checks isOp before anything else. An operator can enable a bar and later lose operator status, and the tick task keeps repainting that bar. If that player runs the toggle to get rid of it, they are told "§cOnly operators can enable the TPS BossBar!". That message is wrong, because they are trying to disable it, and they have no way out.

I will check for an existing bar first, using the result of playerBossBars.remove(id). That also replaces the containsKey, get and remove sequence with one lookup. If a bar was there, it is removed from its viewers, the player gets the existing "disabled" message, and the method returns. Only then does the operator check guard enabling. Its message stays the same because now it is only shown when enabling. The enabling branch is unchanged apart from losing its else nesting.

The outcome for operators is unchanged: enable, then disable, works as before with the same messages. For a non-operator without a bar, the same refusal appears. The only new path is a non-operator with an existing bar, who now gets it removed instead of a misleading refusal. I also extend the header comment with one sentence on how a bad threshold is handled, so the class description stays accurate.

Tests should pin down several cases. A config manager returning 25 yields no operator messages and exactly one warning over many ticks. Returning NaN or -1 behaves the same way, while 0 produces no warning and no alerts. A throwing config manager still updates a registered bar's title and logs once. Going from a bad value back to 18 logs the resume line once and restores alerts with the new text that includes the threshold. The toggle test should op a player, enable the bar, de-op them, toggle again, and expect the bar removed along with the "disabled" message. Toggling a second time should then give the operator-only refusal.

@@ -3,7 +3,8 @@
  * operators when that average drops under the configured threshold. The per-tick task started by
  * start fills the sample window and repaints every boss bar in the map that togglePlayerBossBar
  * fills. stop cancels the task and removes all bars. getAverageTps is also read by the info
- * command.
+ * command. A threshold that cannot be read or lies outside 0 to 20 pauses the alerts and is
+ * reported once to the console; the boss bars keep updating either way.
  */
 package com.example.lagfix;
 
@@ -33,6 +34,12 @@
 
     private final Map<UUID, BossBar> playerBossBars = new HashMap<>();
 
+    /**
+     * Last problem reported while reading the alert threshold, so the same message is logged only
+     * once instead of on every tick. Null while the threshold reads fine.
+     */
+    private String lastThresholdProblem;
+
     public TPSMonitor(LagFixPlugin plugin) {
         this.plugin = plugin;
         this.window = 100;
@@ -60,11 +67,13 @@
                 double avgTps = getAverageTps();
 
                 // The threshold is re-read every tick, and the alert is sent again on every tick
-                // while the average stays below it.
-                if (avgTps < plugin.getConfigManager().getTpsAlertThreshold()) {
+                // while the average stays below it. A threshold that cannot be read or makes no
+                // sense skips the alert for this tick; the boss bars are still repainted below.
+                Double threshold = readAlertThreshold();
+                if (threshold != null && avgTps < threshold) {
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         if (p.isOp()) {
-                            p.sendMessage(String.format("§cLagFix Alert: Low TPS detected! %.2f", avgTps));
+                            p.sendMessage(String.format("§cLagFix Alert: Low TPS detected! %.2f (alert threshold %.2f)", avgTps, threshold));
                         }
                     }
                 }
@@ -76,6 +85,41 @@
         };
 
         tickTask.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * Reads the alert threshold from the config. Returns null when it cannot be read or is not a
+     * usable TPS value (NaN, below 0 or above 20), and reports the problem to the console once
+     * until the threshold becomes usable again.
+     */
+    private Double readAlertThreshold() {
+        double value;
+        try {
+            value = plugin.getConfigManager().getTpsAlertThreshold();
+        } catch (RuntimeException e) {
+            reportThresholdProblem("Could not read the TPS alert threshold from the config ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + "); low TPS alerts are paused.");
+            return null;
+        }
+
+        if (Double.isNaN(value) || value < 0 || value > 20.0) {
+            reportThresholdProblem(String.format(
+                    "TPS alert threshold %.2f is outside the usable range of 0 to 20; low TPS alerts are paused.", value));
+            return null;
+        }
+
+        if (lastThresholdProblem != null) {
+            plugin.getLogger().info(String.format("TPS alert threshold is usable again (%.2f); low TPS alerts resumed.", value));
+            lastThresholdProblem = null;
+        }
+        return value;
+    }
+
+    private void reportThresholdProblem(String problem) {
+        if (!problem.equals(lastThresholdProblem)) {
+            plugin.getLogger().warning(problem);
+            lastThresholdProblem = problem;
+        }
     }
 
     private void updateBossBar(BossBar bar, double tps) {
@@ -105,22 +149,25 @@
     }
 
     public void togglePlayerBossBar(Player player) {
+        UUID id = player.getUniqueId();
+        BossBar existing = playerBossBars.remove(id);
+        if (existing != null) {
+            // Turning a bar off is always allowed, so a player who lost operator status after
+            // enabling it can still get rid of it.
+            existing.removeAll();
+            player.sendMessage("§6LagFix: §cTPS BossBar disabled.");
+            return;
+        }
+
         if (!player.isOp()) {
             player.sendMessage("§cOnly operators can enable the TPS BossBar!");
             return;
         }
 
-        UUID id = player.getUniqueId();
-        if (playerBossBars.containsKey(id)) {
-            playerBossBars.get(id).removeAll();
-            playerBossBars.remove(id);
-            player.sendMessage("§6LagFix: §cTPS BossBar disabled.");
-        } else {
-            // A new bar shows this fixed title until the next tick repaints it.
-            BossBar bar = Bukkit.createBossBar("⚡ TPS: 20.0 - Good", BarColor.GREEN, BarStyle.SOLID);
-            bar.addPlayer(player);
-            playerBossBars.put(id, bar);
-            player.sendMessage("§6LagFix: §aTPS BossBar enabled.");
-        }
+        // A new bar shows this fixed title until the next tick repaints it.
+        BossBar bar = Bukkit.createBossBar("⚡ TPS: 20.0 - Good", BarColor.GREEN, BarStyle.SOLID);
+        bar.addPlayer(player);
+        playerBossBars.put(id, bar);
+        player.sendMessage("§6LagFix: §aTPS BossBar enabled.");
     }
 }
